A player view loses any visibility asked of it before its Android view exists: the request is dropped and the view always starts INVISIBLE. Such a request should be remembered, the latest one winning, and take effect when the view is created. With no request the view still starts INVISIBLE, and clearing the view forgets a waiting request.

There is also no way to learn that a view has really become visible or stopped being visible. Subclasses and outside code should be told once per real change, including when a visible view is cleared. Until creation, the visibility getter keeps answering GONE.

The present setVisibility does its work under one condition: mView is not null and the requested value differs from what mView reports. If either half fails, the method returns in silence. The second half is a sensible saving, because the Android view is already in that state. The first half is different in kind: a caller has asked for something that has not happened, and nothing in the object remembers it.

The loss becomes final in performCreateView. Once onCreateView has supplied a view, the code sets it to View.INVISIBLE unconditionally. Its comment says the view model shows it later through setVisibility, which only works if that call comes after creation. A view model that decides early is ignored, and the correct result then depends on the order of two calls that the caller may not control.

Take setVisibility(View.VISIBLE) followed by creation. Under the present lines the first call finds mView null and does nothing, then creation sets INVISIBLE, so the user sees nothing. Under the new lines the first call stores VISIBLE in mPendingVisibility, and creation applies it, so the view comes up VISIBLE. If VISIBLE is followed by GONE before creation, the stored value is simply overwritten and the view starts GONE.

The second gap is that nobody can observe a real change. The obvious workaround is to override setVisibility, and at least the rest mode plugin view does override it and call super. But an override runs for every request, including those that match the current state and those made with no view. It cannot tell from the call alone whether anything on screen changed, so work such as starting or stopping an animation would have to repeat the bookkeeping.

I treat both gaps as one feature, because they share one question: what visibility does this view effectively have over its whole life? A remembered request that becomes effective during creation is precisely a moment that an override of setVisibility misses, since creation talks to mView directly. If I added the memory without the notification, there would be a new way to become visible that subclasses could not notice.

For the notification I report a boolean, shown or not shown, instead of the raw visibility constant. With raw values I would have to decide whether a new INVISIBLE view is a change from the GONE that the getters report without a view, and whether dropping a GONE view is a change at all. With shown meaning that a view exists and is VISIBLE, those cases answer themselves: neither is a change, and a move between INVISIBLE and GONE is silent too.

The comparison lives in a single private method, updateShownState, which works out the current answer, compares it with mShown and only then tells anyone. setVisibility, clear and performCreateView all call it after their own work. It reads the Android view itself instead of trusting the argument, so if somebody has changed the view directly through getView, the next setVisibility or clear on this object catches up. It does not notice such a direct change at the moment it happens, and I say so in the listener's comment.

There are two audiences, so there are two channels. Subclasses get a protected onShownStateChanged with an empty body; making it abstract would break every existing subclass. Other code can register a ShownStateListener. The subclass hook runs first, so the view has its own affairs in order before outsiders react. I should still check that no existing subclass already has a method of the same name and signature with narrower access, since that would fail to compile.

Callbacks can call back into the view. Suppose the first of two listeners reacts to being shown by calling setVisibility(View.GONE). The nested call updates mShown to false and tells both listeners false. When control returns to the outer loop, continuing would tell the second listener true, which is stale and leaves it wrong for good. The loop therefore stops as soon as mShown no longer matches the value it is delivering. The second listener then hears only false, which is harmless.

Listeners may also remove themselves while being called, which would make an ordinary list throw during iteration. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means that registering the same listener twice does not lead to double calls. Changes in visibility are far more frequent than registrations, so copying on registration costs little. One consequence is that a listener removed by another one during a round can still receive that round.

clear currently only sets mView to null. It keeps doing that without detaching anything, and it now also forgets a waiting request and reports a shown view as no longer shown. Forgetting is deliberate: a view built after clear should start as fresh as the first one, hidden by default. A request made after clear, however, is a new one and waits for the next view. The normal definition view calls clear itself, so it is worth checking that path, though with an empty hook and no listeners it only gains bookkeeping.

The order inside creation matters a little. The stored value is applied to mView, then reset, and only then does updateShownState run, so a callback that calls setVisibility meets a live view and no leftover request. If onCreateView returns null, the block is skipped and the request stays stored for a later attempt. A visibility asked for from inside onCreateView also arrives while mView is null, so it now takes effect instead of vanishing. The shown callback can therefore probably run before onBindViewModel, and the hook's comment warns about that.

I considered making the getter return the stored request. I leave it alone: the opening comment promises GONE until a view exists, and callers may use that answer to tell whether anything is on screen. I also considered replaying the request through the public setVisibility at creation, but an overriding subclass already ran its extra work when the request was made, and would then run it twice. Using a nullable Integer for the request avoids inventing a number that means none.

Tests should pin a request before creation taking effect, the last of several winning, and INVISIBLE with no request. With a listener attached, VISIBLE twice should give one true, INVISIBLE then GONE one false, and clearing a visible view one false. Requesting VISIBLE, clearing and then creating should give INVISIBLE and no callback. A last test should have one listener hide the view while being told it is shown, and check that the other ends on false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android root view for a view model. performCreateView builds it once through the
- * subclass's onCreateView and starts it INVISIBLE; the owning view model then drives its
+ * subclass's onCreateView and starts it INVISIBLE, or in the visibility last asked for while no
+ * view existed. Subclasses and listeners are told whenever the view becomes shown or stops being
+ * shown, where shown means that a view exists and is VISIBLE. The owning view model drives its
  * visibility and calls onBindViewModel and onUnbindViewModel around attachment. The Activity is
  * not held directly but fetched on demand through a callback set by the view model. Until a view
  * exists, the getters fall back to NO_ID and GONE.
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件view抽象类
@@ -40,6 +44,22 @@
     private ActivityCallback mGetActivityCallback;
 
     /**
+     * view创建之前请求的可见状态，null表示没有请求
+     */
+    @Nullable
+    private Integer mPendingVisibility;
+
+    /**
+     * 最近一次通知的展示状态，true表示view存在并且为VISIBLE
+     */
+    private boolean mShown;
+
+    /**
+     * 展示状态监听，遍历过程中允许增删
+     */
+    private final CopyOnWriteArrayList<ShownStateListener> mShownStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 创建View，在{@link #performCreateView(LayoutInflater, ViewGroup)}中被调用
      * @param layoutInflater 布局加载器
      * @param parent 父容器
@@ -58,6 +78,16 @@
      */
     protected abstract void onUnbindViewModel();
 
+    /**
+     * 展示状态变化回调，先于{@link ShownStateListener}被调用，默认空实现
+     * <p>
+     * It can run while the view is being created, before onBindViewModel, and after clear() has
+     * already dropped the view.
+     * @param shown true表示view变为可见，false表示view不再可见
+     */
+    protected void onShownStateChanged(boolean shown) {
+    }
+
     @IdRes
     public int getID() {
         if (mView != null) {
@@ -67,14 +97,19 @@
     }
 
     /**
-     * 设置view的可见状态
+     * 设置view的可见状态，view创建之前的请求会被记录，在view创建时生效
      */
     public void setVisibility(int visibility) {
-        // Skips the Android call when the state is already current, and does nothing before the
-        // view exists.
-        if (mView != null && visibility != mView.getVisibility()) {
+        if (mView == null) {
+            // No view to act on yet, so the latest request waits for performCreateView.
+            mPendingVisibility = visibility;
+            return;
+        }
+        // Skips the Android call when the state is already current.
+        if (visibility != mView.getVisibility()) {
             mView.setVisibility(visibility);
         }
+        updateShownState();
     }
 
     /**
@@ -94,10 +129,47 @@
     }
 
     /**
-     * This only drops the reference; it does not detach the view from any parent.
+     * This drops the reference and any visibility request still waiting for a view; it does not
+     * detach the view from any parent. A view that was shown is reported as no longer shown.
      */
     protected void clear() {
         mView = null;
+        mPendingVisibility = null;
+        updateShownState();
+    }
+
+    /**
+     * 添加展示状态监听，重复添加同一个监听无效
+     */
+    public void addShownStateListener(@NonNull ShownStateListener listener) {
+        mShownStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除展示状态监听
+     */
+    public void removeShownStateListener(@NonNull ShownStateListener listener) {
+        mShownStateListeners.remove(listener);
+    }
+
+    /**
+     * 重新计算展示状态，仅在发生变化时通知子类和监听者
+     */
+    private void updateShownState() {
+        boolean shown = mView != null && mView.getVisibility() == View.VISIBLE;
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        onShownStateChanged(shown);
+        for (ShownStateListener listener : mShownStateListeners) {
+            // A callback may have changed the state again; the nested round has then already told
+            // every listener the newer value, and this one is stale.
+            if (mShown != shown) {
+                return;
+            }
+            listener.onShownStateChanged(shown);
+        }
     }
 
     /**
@@ -121,8 +193,11 @@
             new StringBuilder().append("View<").append(this).append("> can not set parent!");
         }
         if (mView != null) {
-            // The view starts hidden, and the view model shows it later through setVisibility.
-            mView.setVisibility(View.INVISIBLE);
+            // The view starts hidden, and the view model shows it later through setVisibility,
+            // unless a visibility was already asked for before the view existed.
+            mView.setVisibility(mPendingVisibility != null ? mPendingVisibility : View.INVISIBLE);
+            mPendingVisibility = null;
+            updateShownState();
         }
     }
 
@@ -151,4 +226,13 @@
         Activity get();
     }
 
+    /**
+     * 展示状态监听
+     * <p>
+     * A change made directly on the Android view is only noticed at the next setVisibility or clear.
+     */
+    public interface ShownStateListener {
+        void onShownStateChanged(boolean shown);
+    }
+
 }
